Invalid error types in the throwValidationError script operation are not always rejected.

A script that passes no type, or a blank one, has the name looked up as "null_ENUM" or "_ENUM". A type value that is not a string fails with a raw cast error instead of a script error. If the lookup returns nothing rather than failing, the unknown type is silently recorded as a validation error with no type. The "Unknown error type " message also never says which type was meant.

Every missing, blank, non-string or unknown type should be rejected with a script error that names the offending value. Surrounding whitespace in the type name should be ignored.

The operation evaluates three operands: the entry node, the error type and the error message. It casts the type result straight to String. It then appends "_ENUM" and asks `ScriptUtils.getEnumFromStringName` for a `NodeValidationErrEnum`. Any exception from that lookup becomes "Unknown error type " with the cause attached. Whatever the lookup returns is cast and passed into a new `ValidationError`, which goes on the shared list.

That pipeline has several holes. If the type operand is absent or evaluates to null, the string concatenation turns it into "null_ENUM" and looks that up as if it were a real name. The existing comment even documents this. A blank type becomes "_ENUM". A type operand that yields something other than a String, such as a number from a script expression, fails with a ClassCastException during evaluation. That error escapes as an unchecked exception rather than the AustinException a script author expects.

The worst case is the lookup itself. Nothing here guarantees that `getEnumFromStringName` throws for an unknown name; it probably can return null. The cast of null to `NodeValidationErrEnum` succeeds, the catch block is skipped, and a `ValidationError` with a null type is added to the list. Whatever later reads that list then meets an error it cannot classify, far from the script line that caused it.

The error message is also weak. "Unknown error type " ends with a space and nothing after it, so the author cannot tell which value was wrong.

I will keep the type operand's raw result as an Object, evaluated at the same point as now. The entry node, type and message operands therefore still run in the same order with the same side effects. Only after all three are evaluated, and just before the lookup, do I validate it. A null value or one whose text is blank is rejected with a message saying no error type was given. A non-String value is rejected as "Unknown error type " followed by the value. A String is trimmed, so " DUPLICATE " and "DUPLICATE" resolve alike.

The catch block keeps its prefix and cause but now appends the name. Right after the try/catch, a null `errorEnum` is rejected with the same wording. Putting the null check after the catch, rather than inside the try, keeps the two failure paths distinct: a thrown lookup keeps its cause, and a null result simply has none.

I considered checking for a null type inside the try and letting the catch turn it into an exception. That would mix a script mistake with lookup failures and still produce a message without the name, so I keep the checks explicit. I also considered accepting names that already end in "_ENUM" by stripping the suffix. That changes which names scripts may use, which the problem does not call for, so I leave the suffixing as it is.

All the type checks still run before the `validationErrors` null check. The comment promising that an unknown type is reported even where the list is missing stays true, and a bad type is never masked by the "only implemented for pre/post-processing scripts" error. The comment above the lookup that promises "null_ENUM" becomes false, so I rewrite it, and the file's header summary gets the wider list of rejected cases.

Two examples show the difference. Take a script passing the type null. Today the lookup asks for "null_ENUM". It either fails with "Unknown error type " or, if it returns null, appends a typeless ValidationError and the script carries on. After the fix it stops with "No error type given to throwValidationError" and nothing is appended. Now take a script passing "BOGUS" where the lookup throws. Today the message is "Unknown error type "; afterwards it is "Unknown error type BOGUS" with the same cause. A valid name such as "DUPLICATE" still resolves from "DUPLICATE_ENUM" and appends exactly as before.

Tests should cover:
- a null type operand, a blank one, and a non-String one, each with no list entry added;
- an unknown name whose lookup throws, checking the cause is kept;
- an unknown name whose lookup returns null;
- a padded valid name that is recorded;
- an unknown type with no list present, which still reports the type error rather than the missing-list error.

@@ -2,8 +2,8 @@
  * Records a validation error against an entry node from a script. _invoke evaluates the node,
  * error-type and message operands and maps the type name to a NodeValidationErrEnum. It then
  * appends a ValidationError built with the context to the list stored under
- * VALIDATION_ERRORS_ENUM.db. It throws only when the type is unknown or the list is absent;
- * otherwise it returns null and the script continues.
+ * VALIDATION_ERRORS_ENUM.db. It throws only when the type is missing, blank, not a string or
+ * unknown, or when the list is absent; otherwise it returns null and the script continues.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -46,10 +46,11 @@
             entryNode = (EntryNode) m_iopEntryNode.invoke(hmContext);
         }
 
-        String errorType = null;
+        // Kept as an Object until all operands are evaluated; it is checked before the lookup.
+        Object oErrorType = null;
         if (m_iopErrorType != null)
         {
-            errorType = (String) m_iopErrorType.invoke(hmContext);
+            oErrorType = m_iopErrorType.invoke(hmContext);
         }
 
         String errorMsg = null;
@@ -58,18 +59,37 @@
             errorMsg = (String) m_iopErrorMsg.invoke(hmContext);
         }
 
+        // A missing or blank type cannot name an error, so it is reported instead of being looked
+        // up as "null_ENUM" or "_ENUM".
+        if (oErrorType == null || oErrorType.toString().trim().length() == 0)
+        {
+            throw new AustinException("No error type given to throwValidationError");
+        }
+        if (!(oErrorType instanceof String))
+        {
+            throw new AustinException("Unknown error type " + oErrorType);
+        }
+        String errorType = ((String) oErrorType).trim();
+
         NodeValidationErrEnum errorEnum = null;
         try
         {
             // The script passes the bare type name and "_ENUM" is appended before the lookup, so a
-            // type T is looked up as T_ENUM and a null type becomes "null_ENUM".
+            // type T (surrounding whitespace ignored) is looked up as T_ENUM.
             errorEnum = (NodeValidationErrEnum) ScriptUtils.getEnumFromStringName( "NodeValidationErrEnum", errorType + "_ENUM");
         }
         catch (Exception e)
         {
-            // Any failure of the lookup is reported as an unknown error type, with the original
-            // exception kept as the cause.
-            throw new AustinException("Unknown error type ",e);
+            // Any failure of the lookup is reported as an unknown error type, naming the type and
+            // keeping the original exception as the cause.
+            throw new AustinException("Unknown error type " + errorType, e);
+        }
+
+        // The lookup may yield no value for an unknown name instead of failing; such a type must
+        // not be recorded as an error without a type.
+        if (errorEnum == null)
+        {
+            throw new AustinException("Unknown error type " + errorType);
         }
 
         // The type is checked before this, so an unknown type is reported even where the list is
